Photos loaded through the bitmap helpers can come out the wrong way round. getBitmapFromPath ignores the orientation stored in a photo's EXIF data altogether, so a picture taken in portrait may be returned lying on its side. rotateImage handles the three plain rotations but treats the mirrored orientations as if nothing had to be done. Both helpers should return the picture as the EXIF data says it is to be viewed, for all eight orientation values. Pictures with normal or no orientation must come back as today, and a problem reading the orientation must not lose a picture that was decoded.

The two bitmap helpers disagree about what a photo file means. rotateImage opens an ExifInterface, reads TAG_ORIENTATION and turns the decoded pixels to suit. getBitmapFromPath calls BitmapFactory.decodeFile with inSampleSize set to 4 and hands back whatever comes out. BitmapFactory does not apply the EXIF orientation by itself, so that second path returns pixels in the order in which they are stored, not the way they are meant to be seen.

rotateImage is only partly right as well. Its switch knows ORIENTATION_ROTATE_180, ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270. EXIF defines eight orientation values, and four of them involve a mirror image: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. For those, rotate stays 0, the matrix is the identity, and the picture is returned as if it needed nothing. Front cameras and some image editors are the likely sources of such files.

Take a 4000x3000 photo with ORIENTATION_ROTATE_90 passed to getBitmapFromPath. Today the result is 1000x750, a landscape bitmap of a portrait scene lying on its side. With the orientation applied it becomes 750x1000 and upright. The stored top left pixel, which ends up at the top left of today's result, moves to the top right, which is where a clockwise quarter turn should put it.

For rotateImage, suppose the decode gives 1000x750 and the file says ORIENTATION_TRANSPOSE. Today rotate is 0 and the result is still 1000x750, both sideways and mirrored. It should be 750x1000, with the stored pixel at column 999, row 0 landing at column 0, row 999. With ORIENTATION_FLIP_HORIZONTAL the size is 1000x750 before and after, but column 0 has to move to column 999. So checking dimensions alone does not show that the flips work.

The cleanest shape is one private method that takes the file path, reads the orientation and returns a Matrix. An angle, which is what the present switch produces, cannot express a mirror, so extending the int would need a second flag beside it and two places that know how to combine them. A Matrix already holds rotation and reflection together, and Bitmap.createBitmap already takes one in rotateImage.

I could instead have getBitmapFromPath call rotateImage, but the two size their results differently. One always uses a sample size of 4, the other aims at a longer side near 1300 pixels. A 1200x900 file gives 300x225 from the first and would keep its full size in the second. That would change the size and memory use of many pictures the caller gets, which nobody needs, so only the orientation step is shared and each helper keeps its own decoding.

The order of operations matters for the two diagonal cases. In Android's coordinates, with y pointing down, postRotate(90) sends (x, y) to (-y, x), and a following postScale(-1, 1) gives (y, x). That is exactly a transpose. For ORIENTATION_TRANSVERSE, postRotate(270) gives (y, -x) and the same flip gives (-y, -x), the reflection across the other diagonal. The negative coordinates do no harm, because createBitmap works out the bounds of the transformed picture and shifts it back to the origin.

Pictures that need no change should stay as they are. With ORIENTATION_NORMAL, ORIENTATION_UNDEFINED or any unexpected number, no case matches and the Matrix keeps its initial identity. A file without the tag gets ORIENTATION_NORMAL as the default passed to getAttributeInt, just as rotateImage does now. For an identity matrix over the full area of an immutable bitmap, createBitmap gives the source back, so the common case should cost no second copy.

Failure handling differs between the two callers. The ExifInterface constructor can throw IOException. In rotateImage that already goes to the general handling after the decode, so the decoded bitmap survives, and letting the shared method declare IOException keeps that behaviour. getBitmapFromPath declares no checked exception and its callers expect a bitmap or null, so it has to catch the IOException itself, print it in the way this class does elsewhere, and return the picture as decoded.

Turning a bitmap also needs memory for a second one while the first is still held. At a quarter of each side that is modest: 1000x750 at four bytes a pixel is about 3 MB. Still, a phone short of memory should not crash in a method that would have succeeded before, so I also catch OutOfMemoryError there and fall back to the unturned bitmap. The local variable is assigned only after createBitmap returns, so it still holds the decoded picture in both failure cases. A null decode must skip the step, since getWidth on it would throw where null is returned today.

The visible effect for callers is in getBitmapFromPath. SettingsFragment uses it for a picture it calls circluarBM, and that picture now arrives upright, possibly with width and height swapped. If that screen, or whatever wrote the file, already turns the picture without resetting the tag, it would be turned twice. It still has to be checked, although a file that was re-encoded from a Bitmap probably carries no orientation and would come through unchanged.

rotateImage keeps its signature and its retry after an OutOfMemoryError; only the matrix handed to both createBitmap calls is different. The three plain rotations go through postRotate with the same 180, 90 and 270 as before, so those results do not move. The verbose log of the orientation value goes along with the reading of it, so getBitmapFromPath now writes that entry too, which is harmless and helps when a picture looks wrong.

Several comments would become false and need to follow. The class description credits only rotateImage with using the EXIF data. The description of getBitmapFromPath promises 1000x750 for a 4000x3000 file, which no longer holds when the picture is turned a quarter. The one on rotateImage speaks of rotation only, and the remark that mirrored values are left at 0 has to go.

A test should run on a device or an emulation with real bitmap support, using a JPEG with four differently coloured quarters, large enough to survive the downsampling. For each of the eight orientation values it should write the tag, load the file through both helpers, and compare the size and the colour near each corner. Sampling well inside each quarter avoids noise from compression. Two more cases are worth pinning: a missing path still returns null from getBitmapFromPath, and a file without the tag comes back in its stored layout.

@@ -5,8 +5,8 @@
  * analyticsId, which they then pass to GoogleAnalytics to get a tracker, so the id follows
  * Config.ISCUSTOMERLOGIN at the time of each call. addDataLog passes its arguments, plus device
  * and config values, to DataManager and only prints errors. The bitmap helpers decode with
- * downsampling to limit memory, and rotateImage also applies the rotation stored in the file's
- * EXIF data.
+ * downsampling to limit memory, and both turn or mirror the result to match the orientation stored
+ * in the file's EXIF data.
  */
 package hk.torrenor.omni.utils;
 
@@ -238,8 +238,10 @@
 
     /**
      * Decodes the file at a quarter of its width and height; for example, 4000x3000 becomes
-     * 1000x750, using about one sixteenth of the memory. Returns null when the file does not exist
-     * or cannot be decoded.
+     * 1000x750, using about one sixteenth of the memory. The result is then turned or mirrored to
+     * match its EXIF orientation, which swaps width and height for a quarter turn. If that step
+     * fails, the error is printed and the bitmap is returned as it is stored. Returns null when
+     * the file does not exist or cannot be decoded.
      */
     public static Bitmap getBitmapFromPath(String path) {
         Bitmap showImageBitmap = null;
@@ -251,6 +253,20 @@
             options.inSampleSize = 4;
             showImageBitmap = BitmapFactory.decodeFile(imgFile
                     .getAbsolutePath(), options);
+
+            // decodeFile does not apply the EXIF orientation, so it is done here. The variable
+            // keeps the decoded bitmap when reading the orientation or turning the picture fails.
+            if (showImageBitmap != null) {
+                try {
+                    Matrix matrix = getOrientationMatrix(imgFile.getAbsolutePath());
+                    showImageBitmap = Bitmap.createBitmap(showImageBitmap, 0, 0,
+                            showImageBitmap.getWidth(), showImageBitmap.getHeight(), matrix, true);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } catch (OutOfMemoryError e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return showImageBitmap;
     }
@@ -272,10 +288,11 @@
     }
 
     /**
-     * Loads an image file scaled down so its longer side is near 1300 pixels, then rotates it to
-     * match its EXIF orientation. Any exception, or any OutOfMemoryError the inner catches do not
-     * handle, is printed, and the method returns whatever bitmap it holds at that point: null if
-     * decoding had not succeeded, or the unrotated bitmap if only the rotation failed.
+     * Loads an image file scaled down so its longer side is near 1300 pixels, then turns or
+     * mirrors it to match its EXIF orientation. Any exception, or any OutOfMemoryError the inner
+     * catches do not handle, is printed, and the method returns whatever bitmap it holds at that
+     * point: null if decoding had not succeeded, or the bitmap as it is stored if only the
+     * orientation step failed.
      */
     public static Bitmap rotateImage(String imageFile) {
         Bitmap bitmap = null;
@@ -341,33 +358,11 @@
             }
 
             // The EXIF data is read from the file path, separately from the decoded stream.
-            ExifInterface exif = new ExifInterface(imageFile);
-            int orientation = exif.getAttributeInt(
-                    ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL);
-
-            int rotate = 0;
-            Log.v(TAG,"oriention : "+orientation);
-
-            // Only the three plain rotation values map to an angle; any other orientation value,
-            // mirrored ones included, leaves rotate at 0.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotate = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotate = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotate = 270;
-                    break;
-            }
-
-            Matrix matrix = new Matrix();
-            matrix.postRotate(rotate);
+            Matrix matrix = getOrientationMatrix(imageFile);
             try {
-                // With rotate at 0 the matrix is the identity and the result keeps the same size;
-                // at 90 or 270 the width and height swap. The last argument turns on filtering.
+                // For a normal orientation the matrix is the identity and the result keeps the
+                // same size; for a quarter turn, mirrored or not, the width and height swap. The
+                // last argument turns on filtering.
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap_Width, bitmap_Height,matrix, true);
             } catch (OutOfMemoryError e) {
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap_Width, bitmap_Height,matrix, true);
@@ -393,6 +388,49 @@
 
 
     /**
+     * Reads the EXIF orientation of an image file and returns the matrix that turns its stored
+     * pixels into the picture as it is meant to be viewed. A normal, missing or unknown
+     * orientation gives the identity matrix. Throws IOException when the file cannot be read.
+     */
+    private static Matrix getOrientationMatrix(String imageFile) throws IOException {
+        ExifInterface exif = new ExifInterface(imageFile);
+        int orientation = exif.getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL);
+        Log.v(TAG,"oriention : "+orientation);
+
+        Matrix matrix = new Matrix();
+        // A scale of -1 mirrors along that axis. The two diagonal mirrors are a quarter turn
+        // followed by a horizontal flip, so the order of the two calls matters.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+        }
+        return matrix;
+    }
+
+    /**
      * Decodes Base64 with the DEFAULT flags and turns the bytes into a String using the platform
      * default charset. Malformed input makes Base64.decode throw IllegalArgumentException.
      */
